A SingleThreadModel servlet pool never lets go of instances. Every request that finds the stack empty creates a new instance, and that instance is kept afterwards. A single burst of concurrent requests therefore leaves that many initialized servlets alive until the pool is destroyed. Loaders should be able to cap how many idle instances the pool keeps. Surplus instances should be destroyed when their request finishes. The current unbounded behaviour stays the default.

The pool is a stack of servlets. The constructor seeds it with the given servlet plus new instances of its class until the stack reaches `initsize`. `service` pops an instance, or creates and initializes one when the stack is empty. In its `finally` block it pushes that instance back without any condition. The comment there says it directly: the stack grows to the largest number of concurrent requests seen. Nothing ever shrinks it short of `destroy`. A servlet that holds connections or buffers per instance keeps all of those resources after a single spike.

I want an optional upper bound on how many idle instances the stack holds. The loader builds the pool with the three-argument constructor, and that call has to keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new four-argument one, passing 0 for the maximum. A maximum below 1 means unbounded, which is today's behaviour. I also considered refusing to create instances once the cap is reached and making requests wait. That would change throughput and could stall requests, and the whole point of this class is that every request gets its own instance. Trimming on return keeps service unblocked and only limits what is retained.

There are a few edge cases. When a positive maximum is smaller than `initsize`, the seeded stack would already exceed it. I raise the maximum to `initsize` after `initsize` has been clamped to at least 1, so seeding and capping agree. The original `servlet` is never destroyed on return. `getServlet` hands it out and `destroy` calls `servlet.destroy()` on it separately at the end, so it must always go back on the stack, even when that puts the stack one above the cap. The keep-or-drop decision is made under the same lock as the push. A surplus instance is destroyed outside the lock, because at that point only the current thread holds it and its `destroy` may be slow. An exception from `service` still lands in the `finally`, so a throwing request is trimmed the same way. The stale comment about unbounded growth has to be rewritten.

Here is an example with `initsize` 2 and a maximum of 3, where five requests run at once. Two requests pop the seeded instances and three create new ones. Under the present lines all five are pushed back and the stack ends at 5. Under the new lines the first three returns bring it to 3. The next two returns see `size()` equal to `maxSize` and destroy their instances, unless one of them is the original servlet, which is pushed anyway. With the three-argument constructor and the same burst, the stack still ends at 5.

A test should build the pool through both constructors and drive concurrent requests with a servlet that counts `init` and `destroy` calls. It should check that the stack never settles above the cap apart from the original instance. It should also check that every dropped instance saw exactly one `destroy`, and that the original servlet is destroyed only once, by `destroy` on the pool.

@@ -21,14 +21,26 @@
     private Servlet servlet;
     private Class servletClass;
     private int initialSize;
+    private int maxSize;
 
     public JRunServletPool(int initsize, Servlet s, Class c) throws InstantiationException, IllegalAccessException {
+        this(initsize, 0, s, c);
+    }
+
+    /*
+     * maxsize limits how many idle instances are kept between requests; values below one keep
+     * every instance ever created, and a positive value smaller than initsize is raised to it.
+     */
+    public JRunServletPool(int initsize, int maxsize, Servlet s, Class c) throws InstantiationException, IllegalAccessException {
         servlet = s;
         config = config;
         servletClass = c;
         // Sizes below one become one; with initsize 3 the stack holds s and two new instances.
         if (initsize < 1)
             initsize = 1;
+        if (maxsize > 0 && maxsize < initsize)
+            maxsize = initsize;
+        maxSize = maxsize;
         Servlet next = s;
         while (size() < initsize) {
             push(next);
@@ -87,11 +99,17 @@
             s.service(req, res);
         }
         finally {
-            // The instance is pushed back even when service throws, so the stack grows to the
-            // largest number of concurrent requests seen.
+            // The instance is pushed back even when service throws. Without a maximum the stack
+            // grows to the largest number of concurrent requests seen; with one, instances beyond
+            // it are destroyed, except the original servlet, which always goes back.
+            boolean keep;
             synchronized (this) {
-                push(s);
+                keep = s == servlet || maxSize < 1 || size() < maxSize;
+                if (keep)
+                    push(s);
             }
+            if (! keep)
+                s.destroy();
         }
     }
 }
